The profile's item grid only ever shows the first ten items. Both requests ask for page 1 with a page size of 10, and nothing ever asks for more. Anyone with more than ten items sees a truncated list and has no way to reach the rest.

The grid should keep loading further pages as the user reaches its end. It should stop once the server runs out. A later page that fails must not wipe the items already shown. An empty list and a failed first load should behave as they do today.

Today the fragment picks whose list to load in setPersonalBean. If the event's userid matches the logged-in user's id as a string, it calls initData2. Otherwise it calls getData. Both build the same JSON body with type "1", pageno "1" and pagesize "10", show the loading view and fire userPresenter.reqeust. The only difference between them is the userid value.

The UserDeta callback shows the content view, switches to the empty view when the list is empty, and appends everything to dataAdapter. Nothing ever sends a pageno other than "1", so the grid holds at most ten items. That is the gap.

I want real paging, so I need state that the fragment does not have yet. First, I need the id whose list is being paged. Second, I need the last page that arrived. Third, I need the page of the request in flight, if any. Fourth, I need a flag saying whether more pages may exist. The page size also becomes a constant, PAGE_SIZE, set to 10 so the request body keeps exactly the values it sends today for page 1. The server sees the same keys and the same pagesize; only pageno grows.

The two request methods collapse into a shared path, though I keep their names because the retry listeners in setPersonalBean call them. initData2 now sets listUserId to user_id + "". getData sets it to getid + "", which is exactly what each sent before, including the "null" text when getid is null. Both then call loadFirstPage. That method resets the counters, creates a fresh DataAdapter, sets it on the grid and requests page 1.

A single requestPage(int) builds the JSON and records pendingPage. It shows the loading view only for page 1. The loading view and pendingPage are still set after the JSON is built, so a JSONException leaves both the state layout and the paging state untouched, as the old comment promised.

The adapter creation moves out of setPersonalBean and into loadFirstPage. This matters for the retry button. With paging, a retry could otherwise append a new page 1 on top of items already shown. Starting every first-page load with a new adapter makes "page 1" always mean "an empty grid, then these items".

For the paths that exist today, the result is the same. On a retry after the no-network or empty view, the old adapter held nothing anyway. For a new DynamBean, the old code also replaced the adapter. The only ordering difference is that the adapter now exists before the request is fired rather than just after, which is harmless for an asynchronous callback.

The GridLayoutManager with four columns no longer needs to be set on every event. It moves to initView, next to the scroll listener, before EventBus registration. Registration can deliver the sticky DynamBean synchronously, so the grid must already be configured when setPersonalBean runs. I update the comment there to say so.

How should the next page be triggered? The obvious choice is onScrolled with dy > 0 and a canScrollVertically(1) check, but that has a trap here. Ten items in a four-column grid is three rows, which very likely fits on screen. A grid that cannot move never reports onScrolled with dy > 0, so page 2 would never be asked for.

I handle this from two sides. After each successful page, the callback posts a check to the RecyclerView. If the grid still cannot scroll down, it calls loadNextPage straight away, so the grid keeps filling until it is scrollable or the pages run out. The listener uses onScrollStateChanged and acts when the state settles to SCROLL_STATE_IDLE with nothing more below. A vertical layout manager still enters the dragging state on a drag even when the content does not move, so a drag at the end works as a manual retry after a failed later page. That matters because the no-network view's retry button is not shown in that case.

loadNextPage refuses in four cases. It refuses while a request is pending, and before the first page has arrived (loadedPage is 0). It refuses after a short page (hasMore false), and when no list has been chosen. That keeps a burst of idle events from firing duplicate requests for the same page.

The callback changes reflect which page it is answering. In success I read and clear pendingPage. Only when that page is 1 (or unknown, treated as 1) do I run the existing showContentView and empty-view logic. A later page that comes back empty must not replace a grid full of items with the empty view.

loadedPage then becomes that page, and hasMore becomes list.size() >= PAGE_SIZE. addAll and notifyDataSetChanged run as before. The posted fill check guards against data_recyc having been unbound in the meantime, since it runs on a later frame. The existing early return for a finishing activity stays in front of all of this.

In fail, a later page just clears pendingPage and returns. loadedPage stays put, so the next settled drag asks for the same page again and the items already shown stay visible. A first-page failure still shows the no-network view, whose retry goes through initData2 or getData from page 1. I adjust the comments on the field, the callback class and the file header so they describe pages rather than a single request.

Take an example with 23 items for another user with id "42". Today, the request body is userid "42", type "1", pageno "1", pagesize "10", and the grid ends at ten items. With paging, page 1 returns 10 items, so hasMore is true. If three rows fit on screen, the posted check sees the grid cannot scroll and requests pageno "2" at once, which also returns 10. Once the user scrolls to the end, pageno "3" returns 3 items, hasMore turns false, and the grid shows all 23 with no further requests.

Now take a list with exactly ten items. Page 2 comes back empty, hasMore becomes false, and the content view stays. The empty view appears only when page 1 itself is empty, as today.

One thing I deliberately leave alone is a response still in flight when a new DynamBean arrives. It will still land in whichever adapter the field holds, as it did before. That is an existing behaviour of the callback, not something paging introduces.

A test should pin down several behaviours. The page-1 body must be unchanged. pageno must increment only on success. A short page must stop further requests. An empty later page must not show the empty view. A failed later page must keep the items and be retried on the next drag at the end. A retry after a first-page failure must start from a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile page: age, star sign and city texts plus a four-column grid of items
- * fetched through UserPresenter. All data arrives as sticky EventBus events, so the fragment must
+ * fetched through UserPresenter ten at a time; further pages follow when the grid is scrolled to
+ * its end. All data arrives as sticky EventBus events, so the fragment must
  * register in initView before any handler runs, and each handler removes its event so it is not
  * delivered again. A DynamBean decides whose list is loaded, either the logged-in user's id or the
  * id carried by the event, and the state layout's retry button reuses that same choice. PerBean
@@ -47,12 +48,32 @@
  */
 public class DataFragment extends WDFragment {
     /**
-     * Created anew in setPersonalBean; the request callback appends to whichever adapter this
-     * field holds at that moment.
+     * Created anew whenever page 1 is requested; the request callback appends every page to
+     * whichever adapter this field holds at that moment.
      */
     DataAdapter dataAdapter;
     UserPresenter userPresenter;
     private long user_id;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id whose list is being paged: the logged-in user's id or the id from the last DynamBean.
+     */
+    private String listUserId;
+    /**
+     * Last page that arrived successfully; 0 until page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +103,22 @@
         // user_id keeps the value read here; later changes to LOGIN_USER do not update it.
         user_id = LOGIN_USER.getId();
         userPresenter = new UserPresenter(new UserDeta());
+        // The grid keeps four columns per row for every adapter set on it later.
+        data_recyc.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        data_recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag or fling that settles with nothing more below asks for the next page;
+                // this also covers a drag on a grid too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Registering delivers any sticky event already posted, so the subscriber methods below
-        // may run during this call, after userPresenter has been created.
+        // may run during this call, after userPresenter and the grid have been set up.
         EventBus.getDefault().register(this);
     }
 
@@ -125,44 +160,65 @@
             });
         }
 
-        // A new adapter replaces any earlier one, so items shown for a previous event are dropped;
-        // the grid has four columns per row.
+    }
+
+
+    /**
+     * Starts the logged-in user's list again from page 1.
+     */
+    private void initData2() {
+        listUserId = user_id + "";
+        loadFirstPage();
+    }
+
+    /**
+     * Same as initData2, but keyed by the id taken from the last DynamBean.
+     */
+    private void getData() {
+        listUserId = getid + "";
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 into a new adapter. The new adapter replaces any earlier one, so items
+     * shown for a previous event or an earlier attempt are dropped.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        hasMore = true;
         dataAdapter = new DataAdapter(getContext());
         data_recyc.setAdapter(dataAdapter);
-        data_recyc.setLayoutManager(new GridLayoutManager(getContext(), 4));
         dataAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Requests page 1 of 10 items with type "1" for the logged-in user; the loading view is shown
-     * only after the JSON is built, so a JSONException leaves the state layout as it was.
-     */
-    private void initData2() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running,
+     * page 1 has not arrived yet or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || loadedPage == 0 || !hasMore || listUserId == null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items with type "1" for listUserId. Only page 1 shows the
+     * loading view, and it is shown only after the JSON is built, so a JSONException leaves the
+     * state layout and the paging state as they were.
+     */
+    private void requestPage(int pageNo) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userid", user_id + "");
+            object.put("userid", listUserId);
             object.put("type", "1");
-            object.put("pageno", "1");
-            object.put("pagesize", "10");
-            stateLayout.showLoddingView();
-            userPresenter.reqeust(object);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request as initData2, but keyed by the id taken from the last DynamBean.
-     */
-    private void getData() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userid", getid + "");
-            object.put("type", "1");
-            object.put("pageno", "1");
-            object.put("pagesize", "10");
-            stateLayout.showLoddingView();
+            object.put("pageno", pageNo + "");
+            object.put("pagesize", PAGE_SIZE + "");
+            pendingPage = pageNo;
+            if (pageNo == 1) {
+                stateLayout.showLoddingView();
+            }
             userPresenter.reqeust(object);
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -293,7 +349,7 @@
     }
 
     /**
-     * Receives the grid-list response; both callbacks return early when the activity is gone or
+     * Receives each page of the grid list; both callbacks return early when the activity is gone or
      * finishing or the state layout is unbound, so no view is touched in that case.
      */
     class UserDeta implements DataCall<DataList> {
@@ -303,15 +359,32 @@
             if (getActivity() == null || getActivity().isFinishing() || stateLayout == null) {
                 return;
             }
-            // Content is shown first and then replaced by the empty view when the list has no
-            // items; addAll still runs with the empty list.
-            stateLayout.showContentView();
+            int page = pendingPage;
+            pendingPage = 0;
             List<DataBean> list = data.getList();
-            if (list.size()==0){
-                stateLayout.showEmptyView();
-            }
+            if (page <= 1) {
+                // Content is shown first and then replaced by the empty view when page 1 has no
+                // items; addAll still runs with the empty list.
+                stateLayout.showContentView();
+                if (list.size()==0){
+                    stateLayout.showEmptyView();
+                }
+            }
+            loadedPage = Math.max(page, 1);
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = list.size() >= PAGE_SIZE;
             dataAdapter.addAll(list);
             dataAdapter.notifyDataSetChanged();
+            // One page may not fill the screen, leaving nothing to scroll; keep asking until the
+            // grid can scroll or the pages run out.
+            data_recyc.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (data_recyc != null && !data_recyc.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
 
         @Override
@@ -319,8 +392,15 @@
             if (getActivity() == null || getActivity().isFinishing() || stateLayout == null) {
                 return;
             }
-            // Any failure shows the no-network view, whose retry button reruns the request chosen
-            // in setPersonalBean.
+            int page = pendingPage;
+            pendingPage = 0;
+            if (page > 1) {
+                // A later page failing keeps the items already shown; the next drag at the end of
+                // the grid asks for the same page again.
+                return;
+            }
+            // A failure on page 1 shows the no-network view, whose retry button reruns the
+            // request chosen in setPersonalBean from page 1.
             stateLayout.showNoNetworkView();
         }
     }
